When the guide shows a single page, rebuilding its view, for instance on rotation or when coming back to it, throws away the page that is already there and starts a fresh one. Anything the page was holding, such as how far the reader had got, is lost. The existing page should survive a view rebuild. First-time display and the tour should behave as they do now.

In the branch for `!args.showTour`, the present code builds a new `GuideFragment` from `args.guideType` and commits a `replace` into `R.id.guide_container` every time the view is created. It never asks whether the child fragment manager already has a page in that container. That is harmless the first time, but the child manager outlives the view: after a configuration change it restores its fragments from saved state, and when only the view is torn down and rebuilt it still holds the same instances. In both cases the unconditional `replace` removes the page that was about to come back and puts an empty-handed one in its place.

Take a guide opened with `showTour` false and some `guideType`. On first creation the container is empty, so a page is created and committed, which is right. Rotate the device and the manager has already restored that page; the present lines still create a second one and replace the first, so the restored view state goes with it. With the new lines the lookup finds the restored page and returns early, no transaction is queued, and the page gets its own state back. On first creation the lookup gives null and the same `replace` runs as today. What the reader actually loses depends on what `GuideFragment` keeps; scroll position is probably the most visible part, and that is worth checking on a long page.

The obvious shortcut is to test `savedInstanceState == null`. I don't want that, because it answers a different question. When this fragment returns from the back stack, its instance and its children can still be alive while the bundle passed for the new view is null, so the check would let the `replace` through and lose the page again. Asking `childFragmentManager.findFragmentById` about the container covers rotation, process recreation and a plain view rebuild with one condition. It is also safe if a bundle exists but no child was ever saved: the container is then simply filled.

An early return is only correct if the page already there is the right one. The page is chosen from the navigation arguments, and those belong to this fragment instance and come back with it, so a retained page was made for the same `guideType`. A different guide type should arrive as a new destination instance with its own empty child manager. I keep `replace` rather than switching to `add`, so the first display stays exactly as it is. The tour branch has no need of this check and stays out of it. The comment above the condition has to say that a page already present is kept.

A test should launch the container with `showTour` false, remember the child found in `guide_container`, recreate the activity, and check that exactly one child is there and that its saved state came through. A second case should detach and reattach the container without recreating the activity and expect the very same child instance, since that is where a bundle check would fail.

@@ -37,14 +37,10 @@
             nextButton.setOnClickListener(this@GuideContainerFragment)
             showTour = args.showTour
         }
-        // The child transaction runs only for a single page; in tour mode the pages come from the
-        // adapter instead.
+        // A single page goes through a child transaction, unless it is already in place; in tour
+        // mode the pages come from the adapter instead.
         if (!args.showTour) {
-            val fragment = GuideFragment.createFragment(args.guideType)
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.guide_container, fragment)
-                commit()
-            }
+            showSinglePage()
         } else {
             // The adapter uses childFragmentManager, so the tour pages are nested inside this
             // fragment.
@@ -78,6 +74,25 @@
     }
 
     /**
+     * Makes sure guide_container holds the page for args.guideType. The child fragment manager
+     * keeps its fragments when this view is rebuilt, for example after a rotation or on return
+     * from the back stack, so a page that is already there is left alone with its state.
+     */
+    private fun showSinglePage() {
+        // Checking savedInstanceState would not be enough: it can be null when only the view is
+        // rebuilt and the child fragment is still held.
+        val existing = childFragmentManager.findFragmentById(R.id.guide_container)
+        if (existing != null) {
+            return
+        }
+        val fragment = GuideFragment.createFragment(args.guideType)
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.guide_container, fragment)
+            commit()
+        }
+    }
+
+    /**
      * Back and next both land here and do the same thing; nothing happens if no NavController is
      * found.
      */
